The dropdown always labels each entry with its plain string form, so a null entry reads "null" and richer objects show their raw string. Callers need a way to supply how an entry is shown. The reported index and the closing of the menu should stay as they are.

Today each pass of the loop in invoke builds its label with String.valueOf(items.get(index)) and hands it to a Label. The field comment on items admits what follows from that: a null entry is labelled "null", and any object shows whatever its toString gives. The only caller today builds the content with the four-argument constructor and kind 1. Beyond the items themselves, it has no way to influence the text. For a settings list this is awkward. The caller wants to show a friendly name while keeping the entry and its index as the thing that is selected.

I want an optional function from entry to shown value, held in a new field labelFor. The existing four-argument constructor stays and delegates with null, so the caller's current call compiles and renders exactly as before. A five-argument constructor accepts the function. I keep String.valueOf around the function's result, so a function that returns null still yields "null" rather than a null string reaching TextComposables.text. An alternative would be to ask callers to pre-map items into strings. That would disconnect the list that is displayed from the list whose indices are reported, so a per-entry function is cleaner. Select is untouched: it still closes the menu first and reports the index, never the label.

Nothing about remembering changes. The click action depends only on expanded, onSelectedChange and index, so the label function does not need to join the changed checks. The label lambda is keyed by index as before. The items comment must be updated, because it is no longer unconditionally true once labelFor is set.

For example, items ["a", null] with no function gives labels "a" and "null" both now and afterwards. With a function that maps null to "None" and returns other entries unchanged, the labels become "a" and "None", and tapping the second still calls onSelectedChange with 1. A test should pin down the null-function path, a mapped label, and a function that returns null showing "null".

@@ -24,7 +24,8 @@
 public final class SelectableListContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
      * Entries are shown through String.valueOf, so a null entry is labelled "null"; an empty list
-     * yields a menu with no items.
+     * yields a menu with no items. When labelFor is set, each entry is passed through it first and
+     * its result is shown through String.valueOf instead.
      */
     public final ArrayList items;
     /**
@@ -33,12 +34,22 @@
     public final MutableValue expanded;
     public final Callback onSelectedChange;
     public final int kind;
+    /**
+     * Optional; turns an entry into the value shown as its label. Null shows the entry itself.
+     */
+    public final kotlin.jvm.functions.Function1<Object, Object> labelFor;
 
     public SelectableListContent(ArrayList items, MutableValue expanded, Callback onSelectedChange, int kind) {
+        this(items, expanded, onSelectedChange, kind, null);
+    }
+
+    public SelectableListContent(ArrayList items, MutableValue expanded, Callback onSelectedChange, int kind,
+            kotlin.jvm.functions.Function1<Object, Object> labelFor) {
         this.items = items;
         this.expanded = expanded;
         this.onSelectedChange = onSelectedChange;
         this.kind = kind;
+        this.labelFor = labelFor;
     }
 
     @Override
@@ -49,7 +60,8 @@
         // whole item list is skipped.
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             for (int index = 0; index < items.size(); index++) {
-                String label = String.valueOf(items.get(index));
+                Object entry = items.get(index);
+                String label = String.valueOf(labelFor == null ? entry : labelFor.invoke(entry));
                 // The click action is remembered per item and rebuilt when the state, the callback
                 // or the index changes.
                 boolean changedInputs = composer.changed(expanded) | composer.changedInstance(onSelectedChange) | composer.changedInt(index);
